To show a new chat message, the owner of the chat list currently appends to the shared list and then calls notifyDataSetChanged. That rebinds every row and drops the insert animation. The adapter should offer a way to append one message that refreshes only the new row and reports where it landed.

The adapter keeps the caller's own List<Message>, not a copy. getItemCount simply returns messages.size(). The header comment says the owner adds to the list and then calls notifyDataSetChanged. The activities that use it probably follow that pattern: they build a Message with author "User" or "Draft Punk" and add it to their list. A full data-set change makes RecyclerView treat every row as stale. Each visible row is rebound, and each bind recomputes ViewUtils.relativeTimeSpan. There is also no item-insert animation. In a chat, the common case is a single message appended at the end, so a full refresh is the wrong signal.

I want one adapter method that appends a Message to the shared list and calls notifyItemInserted for the last position. It returns that position so the owner can pass it straight to scrollToPosition. I am putting this on the adapter rather than asking each activity to call notifyItemInserted itself. The adapter already owns the list reference, so it is the one place that can keep the append and the notification consistent. Computing the index right after the add avoids off-by-one mistakes in callers. A text-plus-author overload is tempting, but it would duplicate the Message constructor, so the method takes a Message.

The old route still works. The list is still held by reference, and owners that add directly and call notifyDataSetChanged behave exactly as today. That means nothing the current callers do has to change. I will update the header comment so it describes both options. Edge cases: on an empty list the new message lands at position 0 and the method returns 0. If an owner has added items without notifying, the index is still correct for the list, but the earlier un-notified rows remain the owner's responsibility, as they are now. View types are unaffected because getItemViewType still reads the author name at bind time.

For example, take a list holding three messages. Today, adding a fourth and calling notifyDataSetChanged rebinds all visible rows. With the new method, the message goes to index 3, notifyItemInserted(3) fires, and 3 is returned. A test should check that the return value equals the old size and that getItemCount grows by exactly one.

@@ -3,8 +3,9 @@
  * author name is exactly "User" get view type 1 and the "me" row; all others get type 2 and a row
  * that also shows the author's name. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts the holder back using the same type
- * numbers, so these three must agree. The list is held by reference, so the owner adds to it and
- * then calls notifyDataSetChanged.
+ * numbers, so these three must agree. The list is held by reference, so the owner can add to it and
+ * then call notifyDataSetChanged, or call addMessage, which appends one message and refreshes only
+ * the new row.
  */
 package com.melvalor.draft.chat;
 
@@ -41,6 +42,17 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Appends a message to the shared list and notifies only the inserted row, so existing rows
+     * are not rebound. Returns the new row's position, e.g. for scrollToPosition.
+     */
+    public int addMessage(Message message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
